When a shape's path is set from markup, both the text path and the polygon variant clear the shape's existing geometry before they have read the markup. If reading then fails, for example because the path string is missing, the exception reaches the caller with the shape already wiped and its old geometry lost.

A failed conversion should leave the shape as it was, and the same exception should still reach the caller. Successful conversions must give the same result as now, including for empty path strings and for polygons without points. The view box handling repeated in both methods should exist only once.

Both public methods follow the same order today: check the arguments, call clearPathElements, read the view box, build a PathData, and hand an array to setPaths. The wipe comes first and everything that depends on the markup comes after it. That order is harmless when the markup is good, because setPaths soon fills the gap. It is wrong when anything in between throws, since by then the old geometry is gone and no replacement has been installed.

The clearest case is in the text variant. It takes pathData from getPathData and later calls pathData.length() with no check in between. If the element carries no path string and the getter returns null, that call throws a NullPointerException. By then clearPathElements has already reset the shape type code to 0, emptied the adjustments and set the paths, text rectangles and coordinate bounds to null. The caller gets an exception and a shape with nothing left to draw.

Other steps in the same stretch can probably fail too. parseFourInts works on view box text, parseIntPairs works on the points of a polygon, and the PathData constructor receives the trimmed path string. I expect at least some of these to throw on malformed input, though how each one reacts still has to be checked. The cure does not depend on which of them throws: none of them needs the shape, so none of them has to run after the wipe.

So I turn the order around. Each method first reads the markup and builds its PathData in full. Only with a finished array in hand does it call a small private method, replacePaths, which clears the old geometry and installs the new paths directly afterwards. That leaves one place where the shape is modified and makes the rule easy to state: once clearing starts, nothing is left to parse.

The alternative is to keep the order and restore the old geometry when something throws. That would mean saving the type code, path list, vertices, shape geometry, adjustments, paths, text rectangles and bounds, then writing them all back. It needs a getter for every one of those, and it breaks quietly if clearPathElements ever resets one more field. Building first needs no saved state at all. Catching the failure and returning quietly would also be wrong, because the caller would no longer learn that the markup was bad.

The view box code has to move in both methods anyway, so I fold it into one helper. Today each method declares four locals and four single-element arrays, calls parseFourInts, copies the results out and then divides by a whRatio that is always 1. The helper, parseViewBoxExtents, keeps the out-parameter arrays and returns the two signed differences, right minus left and top minus bottom. Dividing an int by 1 changes nothing, so whRatio can go. The polygon variant also takes the absolute value of its width twice, and the second call has no effect on a value that is already non-negative.

I leave MathUtil.abs at the PathData constructor calls and do not move it into the helper. The constructor then receives just what MathUtil.abs returns, as it does now, and the helper deals only in plain int differences. The helper's comment says the values are signed, so a later reader does not take the second one for a ready-made height.

A good input shows that the result holds. Take a text path with view box "0 0 200 100" and path string " M0 0 L200 100 ". The present lines compute abs((200 - 0) / 1) and abs((0 - 100) / 1), so PathData gets the trimmed string with 200 and 100. Under the new lines the helper returns 200 and -100, and the constructor again gets the trimmed string with 200 and 100. The geometry ends up with a one-element path array either way.

Now take the same view box with a null path string. Under the present lines the shape is wiped, the view box parses, and pathData.length() throws, leaving type code 0 and null paths. Under the new lines the view box still parses first and length() still throws the same NullPointerException, but replacePaths is never reached, so the type code, adjustments and paths keep the values they had before the call.

Empty input needs some care, because it is not a failure. An empty path string skips the PathData and passes an empty array, and that must still replace the old geometry with an empty path array and not with null. A string of blanks has a length above 0, so it still yields a PathData built from the trimmed, empty text; I leave that alone because it is a separate question. A polygon without points still gets its one path, which is why that method can pass a one-element array directly and no longer needs a list.

The guarantee has a limit. If one of the geometry setters itself throws halfway through the clearing, the shape is still left partly reset. Those calls take constants, nulls or empty arrays, so I consider that unlikely and not worth a rollback. The file's opening comment describes the wipe as the first step, so it has to change along with the code, and the comments on both public methods should state what happens to the shape on failure.

Tests should give a shape recognisable geometry, call the text variant with a null path string, and assert both the exception and that the type code and paths are unchanged. A matching polygon case with unreadable points is worth adding once the behaviour of parseIntPairs on such input is confirmed. Beyond that, the cases to pin are the "0 0 200 100" sizes for both variants, a view box with its corners reversed, such as "200 100 0 0", which must also give 200 and 100, the empty path string giving a zero-length array, and the polygon without points giving exactly one path.

@@ -1,7 +1,8 @@
 /*
  * Replaces an AutoShape's geometry with a single path built from markup shape data. Both public
- * methods first wipe the existing geometry through clearPathElements. They then parse the
- * element's view box into four integers and size the new PathData from the view box extents. The
+ * methods first build the new PathData completely, sized from the extents of the element's view
+ * box. Only then does replacePaths wipe the existing geometry and install the result, so a failure
+ * while the markup is being read or parsed leaves the shape exactly as it was before the call. The
  * text variant builds the path from a path-data string; the polygon variant builds it from a list
  * of integer point pairs.
  */
@@ -22,7 +23,8 @@
     /**
      * Builds the path from the trimmed path string, sized from the view box. An empty path string
      * still replaces the geometry, leaving an empty path array rather than the null set during
-     * clearing.
+     * clearing. If the markup cannot be read or parsed, the exception reaches the caller and the
+     * shape keeps its present geometry.
      */
     public static void setTextPathElement(AutoShape autoShape, DrawingShape pathElementData, StyleLookupTable styleLookup)
     {
@@ -30,38 +32,22 @@
             throw new ArgumentNullException("autoShape");
         if (pathElementData == null)
             throw new ArgumentNullException("pathElementData");
-        // Remove prev items
-        AutoShapePathWriter.clearPathElements(autoShape);
+        // Everything that can fail on bad markup runs before the shape is touched.
         String pathData = pathElementData.getPathData();
-
-        int left = 0, top = 0, right = 0, bottom = 0;
-        // Single-element arrays act as out-parameters for parseFourInts; the results are copied
-        // into the locals right after.
-        int[] leftRef = { 0 };
-        int[] topRef = { 0 };
-        int[] rightRef = { 0 };
-        int[] bottomRef = { 0 };
-        PathParseHelper.parseFourInts(pathElementData.getViewBox(), leftRef, topRef, rightRef, bottomRef);
-        left = leftRef[0];
-        top = topRef[0];
-        right = rightRef[0];
-        bottom = bottomRef[0];
+        int[] extents = AutoShapePathWriter.parseViewBoxExtents(pathElementData.getViewBox());
         List<PathData> paths = new List<PathData>();
-        // With whRatio fixed at 1, the integer divisions leave values unchanged. For a view box "0
-        // 0 200 100", width is |200 - 0| = 200 and height is |0 - 100| = 100.
-        int whRatio = 1;
         if (pathData.length() > 0)
         {
-            paths.addItem(new PathData(StringHelper.trim(pathData), MathUtil.abs((right - left) / whRatio),
-                MathUtil.abs((top - bottom) / whRatio)));
+            paths.addItem(new PathData(StringHelper.trim(pathData), MathUtil.abs(extents[0]),
+                MathUtil.abs(extents[1])));
         }
-        // Installing the array here overrides the null paths written by clearPathElements.
-        autoShape.getGeometry().setPaths(paths.toArray(new PathData[0]));
+        AutoShapePathWriter.replacePaths(autoShape, paths.toArray(new PathData[0]));
     }
 
     /**
      * Same sequence as setTextPathElement, except the path comes from parsed point pairs and a
-     * path is always added, even when there are no points.
+     * path is always added, even when there are no points. A failure while parsing the view box or
+     * the points likewise leaves the shape untouched.
      */
     public static void setPolygonPathElement(AutoShape autoShape, DrawShape polygonElementData)
     {
@@ -69,23 +55,21 @@
             throw new ArgumentNullException("autoShape");
         if (polygonElementData == null)
             throw new ArgumentNullException("polygonElementData");
+        int[] extents = AutoShapePathWriter.parseViewBoxExtents(polygonElementData.getViewBox());
+        PathData path = new PathData(PathParseHelper.parseIntPairs(polygonElementData.getPoints()),
+            MathUtil.abs(extents[0]), MathUtil.abs(extents[1]));
+        AutoShapePathWriter.replacePaths(autoShape, new PathData[] { path });
+    }
+
+    /**
+     * Clears the old geometry and installs the finished paths. The array must be complete by now,
+     * since the old geometry cannot be restored once clearing starts.
+     */
+    private static void replacePaths(AutoShape autoShape, PathData[] paths)
+    {
         AutoShapePathWriter.clearPathElements(autoShape);
-        List<PathData> paths = new List<PathData>();
-
-        int left = 0, top = 0, right = 0, bottom = 0;
-        int[] leftRef = { 0 };
-        int[] topRef = { 0 };
-        int[] rightRef = { 0 };
-        int[] bottomRef = { 0 };
-        PathParseHelper.parseFourInts(polygonElementData.getViewBox(), leftRef, topRef, rightRef, bottomRef);
-        left = leftRef[0];
-        top = topRef[0];
-        right = rightRef[0];
-        bottom = bottomRef[0];
-        int whRatio = 1;
-        paths.addItem(new PathData(PathParseHelper.parseIntPairs(polygonElementData.getPoints()),
-            MathUtil.abs(MathUtil.abs((right - left) / whRatio)), MathUtil.abs((top - bottom) / whRatio)));
-        autoShape.getGeometry().setPaths(paths.toArray(new PathData[0]));
+        // Installing the array here overrides the null paths written by clearPathElements.
+        autoShape.getGeometry().setPaths(paths);
     }
 
     /**
@@ -104,4 +88,19 @@
         autoShape.getGeometry().setTextRects((LongPair3[]) null);
         autoShape.getGeometry().setCoordinateBounds((LongPair3[]) null);
     }
+
+    /**
+     * Returns the signed extents of a view box: right - left, then top - bottom. For "0 0 200 100"
+     * that is 200 and -100, so callers take absolute values to get the size.
+     */
+    private static int[] parseViewBoxExtents(String viewBox)
+    {
+        // Single-element arrays act as out-parameters for parseFourInts.
+        int[] left = { 0 };
+        int[] top = { 0 };
+        int[] right = { 0 };
+        int[] bottom = { 0 };
+        PathParseHelper.parseFourInts(viewBox, left, top, right, bottom);
+        return new int[] { right[0] - left[0], top[0] - bottom[0] };
+    }
 }
